The paging on the help and high-score screens is only partly covered. Help checks that neither end wraps, but nothing checks that reopening help after leaving it on its last page starts again on page one with the same text, or that the page count fits the wrapped lines. The high-score table is only stepped to page two and back: its ends and reopening are never tried, and the soft-key path in the main-menu test does not check that the table is released. The quit dialog's choice is also never reversed. All of these should be pinned down.

Today `b_job3_helpPagesVersionBack` walks the help pages by hand. It presses RIGHT to page 2 and LEFT back to page 1, then checks with `keyIdle(Phone.LEFT)` that the first page does not wrap. It loops RIGHT up to `last` and checks with `keyIdle(Phone.RIGHT)` that the last page does not wrap either. Then it closes with SOFT_RIGHT and checks that the cursor is still on `helpItem`. That covers the ends of one paged screen well, but help is never opened a second time. If `pageNumber` were kept from the last visit, the next open would show the version page first, and no test would notice.

`c_job5_highScoreTable` is the other paged screen. It asserts `g.scorePageCount > 1` and only presses RIGHT to `scorePage == 1` and LEFT back to 0. Nothing drives it to its last page, nothing checks that LEFT on page 0 or RIGHT on the last page does nothing, and nothing reopens it. Leaving does check that `scoreValues` goes back to null. But the second route into the table, SOFT_LEFT in `g_job2_mainMenuCursorSoftKeysAndQuit`, only waits for `subPageOpen == 1` and then `subPageOpen == 0`, so a table that leaks its values on that path goes unseen.

The end checks in help are exactly what the high-score table needs, so copying that block into a second test would only duplicate it. I would rather lift it into one private helper that both tests call. It takes a label for the messages, an `IntSupplier` that reads the current page, and the index of the last page. Help passes `() -> GameScreen.pageNumber`, a static, and the high-score table passes `() -> g.scorePage`, an instance field, so a supplier is the natural way to share the walk. `java.util.function.IntSupplier` sits beside the `BooleanSupplier` the file already imports, and it needs one more import.

The helper first asserts that the screen shows page 0 and has more than one page. It then presses LEFT with `keyIdle` and asserts the page is still 0. It presses RIGHT one page at a time, each press awaited through `key` with the page one above where it started, until it reaches `last`. Then it presses RIGHT with `keyIdle` and asserts the page is still `last`. Finally it steps LEFT to `last - 1` and RIGHT back to `last`. That last pair keeps the old "LEFT goes back a page" check, which help did from page 2 and which now runs from the other end. It also leaves the screen on its last page, which the reopening checks need.

I considered ending the helper back on page 0, but then "reopens on the first page" could not be told apart from "stayed where it was". Leaving on the last page is what gives the reopen check its meaning. The helper's comment says that it expects page 0 and leaves the screen on the last page, so later callers know where they stand.

No check is dropped in help. The RIGHT to page 2 is the first step of the walk. The two idle presses and their asserts are the same, only in the helper. The LEFT to an earlier page is still there, now from the last page. After the walk the test still closes with SOFT_RIGHT and asserts `helpItem` focus. Then it presses FIRE and waits for `subPageOpen == 1 && pageNumber == 0`. It asserts that the first line of `textLines` equals the `first` it read before, that the line count is unchanged, and that `pageCount` is still `last + 1`. It closes once more and again asserts the focus. Text that wraps differently on a second build, or a page number carried over, would both fail here.

While the help text is at hand, I also pin the relation between lines and pages. The test already uses `version / GameScreen.linesPerPage` to find the version's page, so pages are filled `linesPerPage` at a time from the top. With `lines` wrapped lines, the count should therefore be `(lines + linesPerPage - 1) / linesPerPage`. For example, 23 lines at 8 per page give (23 + 7) / 8 = 3 pages. A count of 4 would mean an empty trailing page, and a count of 2 would drop the last 7 lines. Today neither mistake is caught, as long as the version still lands on whatever page is called last.

In the high-score test, the RIGHT/LEFT pair becomes `pageThrough("high-score table", () -> g.scorePage, g.scorePageCount - 1)`. Taking the count once before the walk is fine, because the table is not rebuilt while it is open. The release check on SOFT_RIGHT stays as it is. After it, FIRE reopens the table, and the await asks for `scorePage == 0` along with the same values the first open required: `scoreValues[5] == 9000` and `scoreValues[9] == 830`. Then the test checks that `scoreNames[5]` is again string 312. This runs inside the existing try, so `topScores[4]` is still 9000, and the finally still resets it afterwards. Closing again must release `scoreValues` once more, and the cursor must still be on `highScoresItem`, as help already requires for its own item.

One edge case matters for the reopen awaits. If a screen resets its page when it closes rather than when it opens, `pageNumber == 0` is already true before FIRE. The await also asks for `subPageOpen == 1`, though, and that is false until the screen is open again, so the condition cannot pass early. For the table, `scoreValues != null` is a further guard, since it is null between the two visits.

In the main-menu test, SOFT_LEFT on the high-score item now waits for `subPageOpen == 1 && g.scorePage == 0 && g.scoreValues != null`. The following SOFT_RIGHT waits for `subPageOpen == 0 && g.scoreValues == null`. The soft keys then get the same release guarantee as FIRE, and the page check also holds on a MIDlet started fresh by the settings test.

The quit dialog is the remaining two-way choice. Today the test opens it, closes it with "no" via FIRE, reopens it, presses RIGHT to set `yesSelected`, and then commits. It never moves back. I add a LEFT that must clear `yesSelected` while `dialogState` stays 1, then a RIGHT that sets it again before the final SOFT_LEFT. Whether LEFT and RIGHT move between the two choices or simply toggle, LEFT from yes gives no and RIGHT from no gives yes, so these expectations hold in both cases. I deliberately do not assert what RIGHT does on an already chosen yes, because the lines here do not say.

Test order still matters, and nothing here changes it. `b_` ends on the main menu with the cursor on `helpItem`, as before, so `c_` focuses from the same place. `c_` ends on the menu with the cursor on `highScoresItem` and the table released, just as it does now, and `d_` focuses the portal item from there. The URL counts in `d_` do not depend on any of this, because no link is opened in the new steps.

Finally, the header comment lists the helpers the tests share, so it gains a sentence saying that `pageThrough()` walks a paged screen end to end and leaves it on its last page. Every wait goes through `key` or `keyIdle`, so the timing rules are the same as for every other key press.

@@ -3,7 +3,9 @@
  * checking each key's effect through GameScreen's static fields. The host is wrapped in a proxy
  * that records platformRequest URLs and notifyDestroyed into static fields, which the link and
  * quit tests read. key() waits until the screen takes keys, presses, then waits for the expected
- * effect; keyIdle() is for keys that must change nothing. Tests depend on name order: d stores the
+ * effect; keyIdle() is for keys that must change nothing. pageThrough() walks a paged screen from its
+ * first page to its last, checks that neither end wraps, and leaves it on the last page, so a test
+ * can then check that reopening starts on the first page again. Tests depend on name order: d stores the
  * first community URL that f compares after e has restarted the MIDlet.
  */
 import static org.junit.Assert.assertEquals;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +108,28 @@
         Phone.sleep(400);
     }
 
+    /**
+     * Walks a paged screen from its first page to its last, checking that LEFT on the first page
+     * and RIGHT on the last change nothing, then steps back one page and forward again. It
+     * expects the screen on its first page with more than one page, and leaves it on the last one.
+     */
+    private static void pageThrough(String screen, IntSupplier page, int last) {
+        assertTrue(screen + " has more than one page", last > 0);
+        assertEquals(screen + " opens on its first page", 0, page.getAsInt());
+        // LEFT on the first page must not wrap to the last.
+        keyIdle(Phone.LEFT);
+        assertEquals(screen + ": LEFT on the first page", 0, page.getAsInt());
+        while (page.getAsInt() < last) {
+            int from = page.getAsInt();
+            key(Phone.RIGHT, screen + " page " + (from + 2), () -> page.getAsInt() == from + 1);
+        }
+        // RIGHT on the last page must not wrap to the first.
+        keyIdle(Phone.RIGHT);
+        assertEquals(screen + ": RIGHT on the last page", last, page.getAsInt());
+        key(Phone.LEFT, screen + " page " + last, () -> page.getAsInt() == last - 1);
+        key(Phone.RIGHT, screen + " last page again", () -> page.getAsInt() == last);
+    }
+
     private static void focus(int index) {
         // Moves only down and relies on the menu wrapping; each press waits for the cursor to
         // move, so it never overshoots, and an index the cursor never lands on ends in the await's
@@ -167,19 +192,21 @@
         int last = GameScreen.pageCount - 1;
         assertTrue(last > 0);
         assertEquals("the version is on the last page", last, version / GameScreen.linesPerPage);
-        key(Phone.RIGHT, "page 2", () -> GameScreen.pageNumber == 1);
-        key(Phone.LEFT, "page 1", () -> GameScreen.pageNumber == 0);
-        // LEFT on the first page must not wrap to the last; the same holds for RIGHT on the last
-        // page below.
-        keyIdle(Phone.LEFT);
-        assertEquals(0, GameScreen.pageNumber);
-        while (GameScreen.pageNumber < last) {
-            int from = GameScreen.pageNumber;
-            key(Phone.RIGHT, "next page", () -> GameScreen.pageNumber == from + 1);
-        }
-        keyIdle(Phone.RIGHT);
-        assertEquals(last, GameScreen.pageNumber);
+        // Every line lands on a page and the last page is not empty, so the count is the number
+        // of lines divided by linesPerPage, rounded up.
+        int lines = GameScreen.textLines.size();
+        assertEquals("pages for all lines", (lines + GameScreen.linesPerPage - 1) / GameScreen.linesPerPage,
+                GameScreen.pageCount);
+        pageThrough("help", () -> GameScreen.pageNumber, last);
         key(Phone.SOFT_RIGHT, "back to the menu", () -> GameScreen.subPageOpen == 0);
+        assertEquals(GameScreen.helpItem, GameScreen.focusIndex);
+        // Left on its last page, help must open again on the first page with the same text.
+        key(Phone.FIRE, "help reopened on its first page",
+                () -> GameScreen.subPageOpen == 1 && GameScreen.pageNumber == 0);
+        assertEquals("the same first line", first, GameScreen.textLines.elementAt(0));
+        assertEquals("the same number of lines", lines, GameScreen.textLines.size());
+        assertEquals("the same number of pages", last + 1, GameScreen.pageCount);
+        key(Phone.SOFT_RIGHT, "back to the menu again", () -> GameScreen.subPageOpen == 0);
         assertEquals(GameScreen.helpItem, GameScreen.focusIndex);
     }
 
@@ -195,10 +222,18 @@
                     && g.scoreValues != null && g.scoreValues[5] == 9000 && g.scoreValues[9] == 830);
             assertEquals(g.getString(312), g.scoreNames[5]);
             assertTrue(g.scorePageCount > 1);
-            key(Phone.RIGHT, "page 2", () -> g.scorePage == 1);
-            key(Phone.LEFT, "page 1", () -> g.scorePage == 0);
+            pageThrough("high-score table", () -> g.scorePage, g.scorePageCount - 1);
             // Leaving the table must release scoreValues, not just close the page.
             key(Phone.SOFT_RIGHT, "table released", () -> GameScreen.subPageOpen == 0 && g.scoreValues == null);
+            // Left on its last page, the table must open again on the first page, rebuilt with
+            // the saved score.
+            key(Phone.FIRE, "high-score table reopened on its first page", () -> GameScreen.subPageOpen == 1
+                    && g.scorePage == 0 && g.scoreValues != null && g.scoreValues[5] == 9000
+                    && g.scoreValues[9] == 830);
+            assertEquals(g.getString(312), g.scoreNames[5]);
+            key(Phone.SOFT_RIGHT, "table released again",
+                    () -> GameScreen.subPageOpen == 0 && g.scoreValues == null);
+            assertEquals(GameScreen.highScoresItem, GameScreen.focusIndex);
         } finally {
             GameScreen.topScores[4] = 0;
         }
@@ -297,8 +332,11 @@
         Phone.await("cursor glides onto the item", () -> g.cursor.position.y == g.itemBottom(GameScreen.focusIndex), 3000);
         key(Phone.DOWN, "wrapped to the first item", () -> GameScreen.focusIndex == 0);
         focus(GameScreen.highScoresItem);
-        key(Phone.SOFT_LEFT, "left soft key opens the item", () -> GameScreen.subPageOpen == 1);
-        key(Phone.SOFT_RIGHT, "back", () -> GameScreen.subPageOpen == 0);
+        // The soft keys must open the table on its first page and release it on the way out, as
+        // FIRE does.
+        key(Phone.SOFT_LEFT, "left soft key opens the item",
+                () -> GameScreen.subPageOpen == 1 && g.scorePage == 0 && g.scoreValues != null);
+        key(Phone.SOFT_RIGHT, "back", () -> GameScreen.subPageOpen == 0 && g.scoreValues == null);
 
         key(Phone.SOFT_RIGHT, "quit dialog", () -> GameScreen.dialogState == 1);
         // The quit dialog must default to no, so a stray FIRE does not end the game.
@@ -307,6 +345,10 @@
         assertTrue(g.running);
         key(Phone.SOFT_RIGHT, "quit dialog", () -> GameScreen.dialogState == 1);
         key(Phone.RIGHT, "yes chosen", () -> g.yesSelected);
+        // The choice must be reversible: LEFT goes back to no without closing the dialog.
+        key(Phone.LEFT, "no chosen again", () -> !g.yesSelected);
+        assertEquals(1, GameScreen.dialogState);
+        key(Phone.RIGHT, "yes chosen again", () -> g.yesSelected);
         // A plain press, since after yes the game loop stops and no screen effect can be awaited;
         // the join then gives the thread up to 5 s to end.
         Phone.press(Phone.SOFT_LEFT);
